The gradient background that UiStateMapper draws for kinds 4 and 5 always runs from white to a pale grey, so it cannot suit a dark or tinted screen. Let whoever constructs the mapper choose the top and bottom colors, keeping today's look by default.

Kinds 4 and 5 both cast the argument to CacheDrawScope, build a Brush.linearGradient down the horizontal center and return the result of onDrawBehind. The colors are literals inside each branch, Color(0xFFFFFFFF) at the top and Color(0xFFF2F4F7) at the bottom. The constructor takes only kind, so a screen that needs another background cannot reuse this drawing.

I add two constructor parameters after kind, topColor and bottomColor, whose defaults are the current literals. A new kind per palette would be the other route, but each one would repeat the geometry and still fix its colors. It would also take a number that falls through to a different branch today. Two named colors fit better than a list, because the gradient has exactly two stops and a list could arrive with too few entries. The bodies of kinds 4 and 5 are identical, so I join them under one condition. That way both kinds honour the chosen colors and cannot drift apart.

Take a scope 200 wide and 400 high. Today UiStateMapper(4) gives a brush from Offset(100, 0) to Offset(100, 400), white to 0xFFF2F4F7, and it still does so afterwards. UiStateMapper(5, Color(0xFF202124), Color(0xFF101114)) does not compile now; with the parameters in place it draws the same geometry from the first dark color to the second. Passing only topColor keeps the pale grey at the bottom.

Existing constructions such as UiStateMapper(0), UiStateMapper(15) and UiStateMapper(16) pass only the kind, so they compile as before. The other kinds ignore the colors, and the class comment should say so. The colors are fixed per instance, so a screen whose theme changes has to construct a new mapper. A test should render kinds 4 and 5 with default colors and with custom ones, then compare pixels near the top and bottom edges.

@@ -16,8 +16,15 @@
 import com.bravenex.ralsarix.core.dto.FirmwareUpdate
 import com.bravenex.xlockprotocol.dto.Component
 
-/** Runs one of several small lambdas, chosen by [kind]. */
-class UiStateMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several small lambdas, chosen by [kind]. Kinds 4 and 5 draw a gradient from
+ * [topColor] to [bottomColor]; every other kind ignores both colors.
+ */
+class UiStateMapper(
+    val kind: Int,
+    private val topColor: Color = Color(0xFFFFFFFF),
+    private val bottomColor: Color = Color(0xFFF2F4F7),
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // True only for the measure-protrusion page.
@@ -30,26 +37,16 @@
             }
             // Returns true for null and false for any other value.
             3 -> value == null
-            4 -> {
+            4, 5 -> {
                 val cacheScope = value as CacheDrawScope
                 // Vertical gradient through the horizontal center.
                 val brush = Brush.linearGradient(
-                    colors = listOf(Color(0xFFFFFFFF), Color(0xFFF2F4F7)),
+                    colors = listOf(topColor, bottomColor),
                     start = Offset(cacheScope.size.width / 2f, 0f),
                     end = Offset(cacheScope.size.width / 2f, cacheScope.size.height),
                 )
                 // Returns the DrawResult. The brush is built once per cache pass and reused on
                 // every draw until the size changes.
-                cacheScope.onDrawBehind { drawRect(brush) }
-            }
-            5 -> {
-                val cacheScope = value as CacheDrawScope
-                // Vertical gradient through the horizontal center.
-                val brush = Brush.linearGradient(
-                    colors = listOf(Color(0xFFFFFFFF), Color(0xFFF2F4F7)),
-                    start = Offset(cacheScope.size.width / 2f, 0f),
-                    end = Offset(cacheScope.size.width / 2f, cacheScope.size.height),
-                )
                 cacheScope.onDrawBehind { drawRect(brush) }
             }
             // Copies leave the passed settings untouched. Kind 6 marks onboarding done, and kind 7
